Several queries in AppDatabase leave their cursor open if something goes wrong while rows are being read. This affects getFieldNames, getClinicalRecords, queryCategories, queryArticles, and queryIndex and search through their shared row reader. A damaged downloaded dataset, or a value that cannot be read as text, makes the query throw partway through, and that cursor is never closed. The class promises that no cursor outlives a call, and hasTable, the string lookups and queryDocument already keep that promise. Every query should release its cursor whether it finishes or fails. Results and exceptions should stay exactly as they are today.

The class opens one offline dataset read-only and says in its header that each query closes its cursor before returning, so no cursor outlives a call. Three methods keep that promise completely: hasTable, queryString and queryDocument wrap their cursor use in try/finally. The others follow a different pattern. getFieldNames, getClinicalRecords, queryCategories, queryArticles and the private addItems helper open a cursor, loop with moveToNext, and call cursor.close() as a plain statement after the loop. That statement only runs if the loop finishes normally.

The loop can fail in ways that have nothing to do with caller mistakes. On Android, cursor.getString on a column that holds a BLOB throws an SQLiteException. The datasets are downloaded files, so a damaged page probably surfaces as a corruption exception while moveToNext fills the cursor window. In either case the exception leaves the method and skips cursor.close(). The cursor then stays open until it is finalized, which Android complains about. It probably also keeps the database's underlying connection referenced after the caller closes the AppDatabase.

The leak matters most where the database lives a long time. ListIndexActivity keeps its AppDatabase in activity.database and calls search on it for each keyword. Every search that trips over a bad row would leave one more open cursor behind on that same connection. queryIndex and search both pass their freshly opened cursor straight into addItems, so fixing addItems covers both of them.

Take an example. getClinicalRecords("12") runs against two acontent rows with fid 12, and the second row's content column holds a BLOB. Today the first row is copied into records[0], then getString(1) on the second row throws. The exception propagates to the caller and the cursor is left open. With the change, the same exception reaches the caller, but the finally block has closed the cursor first. In the normal case, two text rows, both versions return the same two-element array, and the cursor is closed at the same point.

A second example is search("xy", false, data), where a title somewhere in the result is unreadable. Items appended before the failing row stay in data.items in both versions, because addItems appends as it goes and nothing rolls that back. The only difference is that the cursor is now closed before the exception leaves addItems.

I am deliberately not catching the exception. One option would be to catch SQLiteException inside each loop and return whatever was read, or an empty list. That would turn a broken dataset into silently truncated category trees and article lists. Callers would have no way to tell, and the results and exceptions callers see today would change. The fix should change resource handling only.

I also prefer plain try/finally to try-with-resources or a shared callback helper. The file already uses try/finally in hasTable, queryString and queryDocument, and it is written in the older style with explicit generic arguments such as new ArrayList<ExpandItem>(). Try-with-resources on Cursor depends on the Cursor type being usable as a resource, which it only is on newer API levels. A helper taking a row-callback object would add an interface for five short loops and make the methods harder to read than the existing pattern. So in each method the cursor is opened as now, the loop moves into a try block, and cursor.close() moves into the finally. The return statement stays after the block, because the value it returns is built before the finally finishes.

Some details stay exactly the same. getClinicalRecords keeps its ORDER BY aid LIMIT 2 query, and LIMIT 2 is still what keeps the index i inside the two-slot array. queryCategories still returns rows in no set order. queryArticles still takes fid as the id and orders by aid. getFieldNames still fills a LinkedHashMap in amaps sort order, with a repeated field keeping its first position. The javadoc on addItems says the cursor is closed there, and that becomes true on every path rather than only the normal one, so no comment becomes false. The class header's promise now holds for failing calls too.

A test could build a database from SCHEMA, as the existing tests already do with the statements in that array. It would insert a row whose title is a BLOB and check that queryArticles and search still throw. It would then check that the database can be closed cleanly without cursor-finalization warnings, for example by using a spy or counting cursor factory. It should also pin down that the normal outputs do not change: the same list contents and order from queryCategories and queryArticles, null in records[1] when only one clinical row exists, and the same data.items from queryIndex.

@@ -108,10 +108,13 @@
 		// LinkedHashMap keeps the amaps sort order. A repeated field keeps its first position but
 		// takes the later name.
 		Cursor cursor = db.rawQuery("SELECT field, name FROM amaps ORDER BY sort", null);
-		while (cursor.moveToNext()) {
-			names.put(cursor.getString(0), cursor.getString(1));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				names.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
 		return names;
 	}
 
@@ -122,14 +125,17 @@
 		ContentRecord[] records = new ContentRecord[2];
 		Cursor cursor = db.rawQuery("SELECT title, content, time FROM acontent WHERE fid = ? ORDER BY aid LIMIT 2",
 				new String[] { fid });
-		for (int i = 0; cursor.moveToNext(); i++) {
-			ContentRecord record = new ContentRecord();
-			record.title = cursor.getString(0);
-			record.content = cursor.getString(1);
-			record.time = cursor.getString(2);
-			records[i] = record;
-		}
-		cursor.close();
+		try {
+			for (int i = 0; cursor.moveToNext(); i++) {
+				ContentRecord record = new ContentRecord();
+				record.title = cursor.getString(0);
+				record.content = cursor.getString(1);
+				record.time = cursor.getString(2);
+				records[i] = record;
+			}
+		} finally {
+			cursor.close();
+		}
 		return records;
 	}
 
@@ -138,15 +144,18 @@
 		// Returns every category, top-level and children alike, in no set order; the tree exists
 		// only through parentId.
 		Cursor cursor = db.rawQuery("SELECT fid, parentId, aid, title FROM asort", null);
-		while (cursor.moveToNext()) {
-			ExpandItem item = new ExpandItem();
-			item.fid = cursor.getInt(0);
-			item.parentId = cursor.getInt(1);
-			item.aid = cursor.getInt(2);
-			item.title = cursor.getString(3);
-			list.add(item);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				ExpandItem item = new ExpandItem();
+				item.fid = cursor.getInt(0);
+				item.parentId = cursor.getInt(1);
+				item.aid = cursor.getInt(2);
+				item.title = cursor.getString(3);
+				list.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -178,14 +187,17 @@
 	 * already holds, and the cursor is closed here.
 	 */
 	private static void addItems(Cursor cursor, IndexData data) {
-		while (cursor.moveToNext()) {
-			IndexData.Item item = new IndexData.Item();
-			item.id = cursor.getString(0);
-			item.title = cursor.getString(1);
-			item.letter = cursor.getString(2);
-			data.items.add(item);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				IndexData.Item item = new IndexData.Item();
+				item.id = cursor.getString(0);
+				item.title = cursor.getString(1);
+				item.letter = cursor.getString(2);
+				data.items.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** 整篇文档的正文和作者，没有时为 null */
@@ -206,13 +218,16 @@
 		// The id taken is fid, not aid, so it can go straight to getContent, which looks up by
 		// fid; rows are ordered by aid.
 		Cursor cursor = db.rawQuery("SELECT fid, title FROM acontent ORDER BY aid", null);
-		while (cursor.moveToNext()) {
-			ArticleItem item = new ArticleItem();
-			item.id = cursor.getString(0);
-			item.title = cursor.getString(1);
-			list.add(item);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				ArticleItem item = new ArticleItem();
+				item.id = cursor.getString(0);
+				item.title = cursor.getString(1);
+				list.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 }
